Trip classification judges walking, cycling and driving only by the last activity entered before the trip ends, and only by the time since it was entered. A run that turns into a walk, a ride resumed after a pause, or a slow drive that ends on foot therefore loses most of its evidence and often gets the wrong mode. Classification should weigh how much of the trip each activity covers, with walking, running and on-foot counted together, so the activity that fills the trip decides. Trips with a single activity should keep the mode they get now.

The present code keeps exactly one activity, in mLastMovingActivityType and mLastActivityTimestamp. Every call to updateLastMovingActivity overwrites both, so by the time detectTransportationMode runs, everything the user did before the latest transition is gone. The detection then treats the span from that one timestamp to mTripEndTime as the duration of the activity.

That only holds when the trip contains a single transition. When the user switches from running to walking, the timestamp moves forward and the running time disappears. The same happens when the same activity is reported twice: STILL is not forwarded, according to the field's comment, so a walk that resumes after a pause is probably reported as a new WALKING entry and restarts the clock.

Take a trip from 1,000,000 to 1,600,000 ms with RUNNING entered at 1,000,000 and WALKING at 1,400,000. Today footDuration is 200,000 over a tripDuration of 600,000, a footPercentage of about 0.33, which is not more than half, so the trip is not FOOT even though the user was on foot for all of it. With spans taken from the timeline, 400,000 and 200,000 add up to 600,000, the share is 1.0, and the trip is FOOT provided fewer than 10 percent of the speed samples are high.

The second case is a slow drive. IN_VEHICLE is entered at 1,000,000 and WALKING at 1,500,000 with the same trip window, and 5 percent of samples are above the vehicle threshold. Assume no drive edges. Today the activity is WALKING with a share of about 0.17, the IN_VEHICLE branch is never entered, and 0.05 does not pass the final high-speed check either, so a trip that was mostly driving is not a CAR. The new computation gives the vehicle 500,000 of 600,000 ms, about 0.83, which is over 0.15, and the result is CAR.

The remedy is to remember the transitions rather than just the last one, and to derive a duration per activity when detection runs. An alternative is to keep running totals that updateLastMovingActivity adds to, but the totals depend on the trip start and end, which are set elsewhere and at different moments; a start stamped after the first transition would need the totals corrected. Storing the raw entry times and computing at detection avoids that.

I use a TreeMap from entry time to activity type. The timestamp variant of updateLastMovingActivity accepts any time, so the map keeps the order right even if one is reported late, and finding where an entry ends is just a lookup of the next key. Two entries in the same millisecond collapse into the later call, which is also the one that wins today.

The existing window rules carry over. An entry more than 60 seconds before the trip start is ignored, and so is one after the trip end. The difference is that a late entry after the end no longer throws away the activities that came before it; today it turns the whole activity into UNKNOWN. An entry exactly 60 seconds early still counts, because the present comparison is a strict greater-than and ceilingEntry includes its bound.

Time before the trip start should not count towards the trip. Today an activity entered 30 seconds early yields a share slightly above 1, which is harmless with one activity. With several, a minute of walking before a short drive could outweigh the drive, so each span is clipped to the trip. An entry that was already replaced by the time the trip starts is skipped altogether, so it leaves no trace in the result. For a single activity, clipping only turns a share above 1 into 1, and both pass every limit.

A trip of zero length needs a decision. The present division gives infinity when the activity was entered before the start, which passes the limits, and NaN when it was entered at the same instant, which does not. I return a share of 0 for a duration that is not positive. A zero-length trip is then never judged by activity share, a small change that I accept because there is no time for an activity to fill. The IN_VEHICLE rule for trips without speed samples does not look at the share and still applies.

For that rule I test whether the activity is present in the duration map, not whether its duration is positive. An IN_VEHICLE entered exactly at the trip end with no samples gives CAR today and keeps doing so. The rule does become broader: a vehicle phase anywhere in the trip is enough when no speed samples arrived, not just a final one. The bicycle and foot checks come first, so a trip that is mostly walked is already settled by then.

Some mixed trips change their answer the other way. A trip that is 60 percent walking and then 40 percent in a vehicle, with few fast samples, is CAR today because the last activity is IN_VEHICLE with a share above 0.15; it becomes FOOT. That follows from letting the activity that fills the trip decide, and the high-speed condition still stops a genuinely fast journey from being called a walk. The notification texts for bicycle and foot keep their form, but they now go out whenever detection reaches that check and the activity occurs in the trip, so a mixed trip can post both. The start-of-detection log names the durations instead of the single activity.

The timeline also has to be cut back. clearCache deliberately leaves the last moving activity alone so that something entered shortly before the next start can still count, and I keep that by dropping every entry except the newest. At a trip start all earlier entries are already superseded, so nothing useful is lost, and the map cannot carry one trip into the next. Between clears it grows by one small entry per transition, which I consider fine without a cap.

Access needs the lock now. Two plain fields could be overwritten from one thread while another read them with at worst a mismatched pair, but a TreeMap modified while it is being walked can misbehave. Detection and clearCache are already synchronized on the instance, so updateLastMovingActivity joins them. Its signature stays, and TransitionsReceiver, which calls the one-argument form with the event's activity type, needs no change.

Tests should pin down the two trips above, a walk reported twice with a gap between the entries, and a bicycle trip with an entry after the end. They should also cover the boundaries: an entry exactly 60 seconds before the start counts and one a millisecond earlier does not. A pair of consecutive trips should show that only the newest activity survives from the first to the second, and a handful of single-activity trips should confirm that BIKE, FOOT and CAR come out as they do today.

@@ -1,6 +1,6 @@
 /*
  * Classifies a trip's mode of transport from GPS speed samples, the road types of driven edges and
- * the most recent activity-recognition transition. Data-connector events for trip start, trip end,
+ * the activity-recognition transitions of the trip. Data-connector events for trip start, trip end,
  * GPS probes and drive edges fill per-trip speed and road-type state, while TransitionsReceiver
  * reports moving activities through updateLastMovingActivity. A DetectTripEndEvent from the
  * EventBus runs detection, counts the result in a per-mode tally and hands it to
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -96,16 +97,16 @@
     private boolean mActivityTransitionRegistered = false;
 
     /**
-     * Written by updateLastMovingActivity; TransitionsReceiver forwards only ENTER transitions for
-     * activities other than STILL, so this keeps the last moving activity even after the user
-     * stops.
-     */
-    private int mLastMovingActivityType = DetectedActivity.UNKNOWN;
-    /**
-     * Epoch millis of that activity, compared against the trip window to decide whether the
-     * activity still counts.
-     */
-    private long mLastActivityTimestamp = 0L;
+     * An activity entered up to this long before the trip start still counts for the trip.
+     */
+    private static final long ACTIVITY_LEAD_IN_MS = 60 * 1000;
+    /**
+     * Moving activities keyed by the epoch millis at which they were entered, written by
+     * updateLastMovingActivity. TransitionsReceiver forwards only ENTER transitions for activities
+     * other than STILL, so each activity lasts until the next entry, even while the user pauses.
+     * Guarded by this.
+     */
+    private final TreeMap<Long, Integer> mActivityTimeline = new TreeMap<>();
     private long mTripStartTime = 0L;
     private long mTripEndTime = 0L;
     private final Map<Double, Integer> mSpeedMap = new HashMap<>();
@@ -129,7 +130,8 @@
 
     /**
      * Resets the speed statistics, road types and mode tally for a new trip; trip start and end
-     * times, tripId and the last moving activity are left as they are.
+     * times, tripId and the last moving activity are left as they are, while the activities before
+     * the last one are dropped.
      */
     private synchronized void clearCache() {
         mSpeedMap.clear();
@@ -140,6 +142,58 @@
         mTransportationModeMap.clear();
         mRoadType = RoadType.UNKNOWN;
         mRoadTypeList.clear();
+        // The newest activity may still be going on when the next trip starts, so it is kept.
+        if (!mActivityTimeline.isEmpty()) {
+            mActivityTimeline.headMap(mActivityTimeline.lastKey()).clear();
+        }
+    }
+
+    /**
+     * Millis of the trip covered by each activity, with WALKING and RUNNING counted as ON_FOOT.
+     * Each activity lasts until the next one is entered or the trip ends; an activity that plays
+     * no part in the trip has no key, while one entered right at the trip end is present with 0.
+     */
+    private Map<Integer, Long> computeActivityDurations() {
+        Map<Integer, Long> durations = new HashMap<>();
+        // Activities entered before the lead-in or after the trip end are ignored.
+        Map.Entry<Long, Integer> entry =
+                mActivityTimeline.ceilingEntry(mTripStartTime - ACTIVITY_LEAD_IN_MS);
+        while (entry != null && entry.getKey() <= mTripEndTime) {
+            Map.Entry<Long, Integer> next = mActivityTimeline.higherEntry(entry.getKey());
+            // An activity already replaced when the trip starts is not part of the trip.
+            if (next == null || next.getKey() > mTripStartTime) {
+                // Only the time inside the trip counts, not the lead-in before it.
+                long from = Math.max(entry.getKey(), mTripStartTime);
+                long to = next == null ? mTripEndTime : Math.min(next.getKey(), mTripEndTime);
+                int activity = toActivityGroup(entry.getValue());
+                long previous = durations.getOrDefault(activity, 0L);
+                durations.put(activity, previous + Math.max(to - from, 0L));
+            }
+            entry = next;
+        }
+        return durations;
+    }
+
+    /**
+     * Walking and running are both on foot, so switching between them does not split the trip.
+     */
+    private static int toActivityGroup(int activityType) {
+        if (activityType == DetectedActivity.WALKING || activityType == DetectedActivity.RUNNING) {
+            return DetectedActivity.ON_FOOT;
+        }
+        return activityType;
+    }
+
+    /**
+     * Share of the trip covered by an activity; 240,000 ms of a 600,000 ms trip gives 0.4, and a
+     * trip without a positive duration gives 0.
+     */
+    private static double getTripShare(long activityDuration, long tripDuration) {
+        if (tripDuration > 0) {
+            return activityDuration * 1.0 / tripDuration;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -161,17 +215,10 @@
     private synchronized TransportationModeClassificationEvent.TransportationMode detectTransportationMode() {
         // Checks run in a fixed order and the first match wins: airplane by speed, bicycle, foot,
         // train, boat or car by road type, bus, in-vehicle activity, high-speed share, then OTHER.
-        int detectedActivity = mLastMovingActivityType;
-
-        // the activity timestamp is more than 60s before the trip start or after the trip end.
-        // So ignore detectedActivity and just regard it as UNKNOWN.
-        if ((mTripStartTime - mLastActivityTimestamp > 60 * 1000)
-                || (mLastActivityTimestamp > mTripEndTime)) {
-            // An activity recorded more than 60 s before the trip start, or after the trip end, is
-            // discarded; with start at 1,000,000 ms and activity at 930,000 ms the gap is 70,000
-            // ms, so the activity becomes UNKNOWN.
-            detectedActivity = DetectedActivity.UNKNOWN;
-        }
+        long tripDuration = mTripEndTime - mTripStartTime;
+        // Activities entered more than 60 s before the trip start, or after the trip end, are left
+        // out; with start at 1,000,000 ms an activity at 930,000 ms is 70,000 ms early and ignored.
+        Map<Integer, Long> activityDurations = computeActivityDurations();
 
         // A single sample above 71.5264 m/s decides AIRPLANE regardless of activity or road type.
         if (mMaxSpeed > MAX_SPEED_THRESHOLD_FOR_VEHICLE_MPS) {
@@ -185,16 +232,15 @@
         }
 
         double highSpeedPercentage = countHighSpeedPercentage();
-        String message = "detectTransportationMode: start detection: detectedActivity = " + detectedActivity + "(" + mLastMovingActivityType + "), highSpeedPercentage = " + highSpeedPercentage + ", mTotalSpeedCount = " + mTotalSpeedCount;
+        String message = "detectTransportationMode: start detection: activityDurations = " + activityDurations + ", highSpeedPercentage = " + highSpeedPercentage + ", mTotalSpeedCount = " + mTotalSpeedCount;
         Log.i(TAG, message);
 
-        // Bicycle needs under 10 percent high-speed samples and the cycling activity to span more
-        // than half the trip, measured from the activity time to the trip end: a 600,000 ms trip
-        // with activity 240,000 ms before the end gives 0.4, so detection falls through.
-        if (detectedActivity == DetectedActivity.ON_BICYCLE) {
-            long tripDuration = mTripEndTime - mTripStartTime;
-            long bicycleDuration = mTripEndTime - mLastActivityTimestamp;
-            double bicyclePercentage = bicycleDuration * 1.0 / tripDuration;
+        // Bicycle needs under 10 percent high-speed samples and the cycling activity to cover more
+        // than half the trip, summed over all its spans: a 600,000 ms trip with 240,000 ms of
+        // cycling gives 0.4, so detection falls through.
+        if (activityDurations.containsKey(DetectedActivity.ON_BICYCLE)) {
+            long bicycleDuration = activityDurations.get(DetectedActivity.ON_BICYCLE);
+            double bicyclePercentage = getTripShare(bicycleDuration, tripDuration);
             message = "DetectTransportationMode: bicycle detection: tripDuration = " + tripDuration + ", bicycleDuration = " + bicycleDuration + ", bicyclePercentage = " + bicyclePercentage;
             Log.i(TAG, message);
             NotificationUtils.postNormalNotification(message);
@@ -203,10 +249,10 @@
             }
         }
 
-        if (detectedActivity == DetectedActivity.WALKING || detectedActivity == DetectedActivity.RUNNING || detectedActivity == DetectedActivity.ON_FOOT) {
-            long tripDuration = mTripEndTime - mTripStartTime;
-            long footDuration = mTripEndTime - mLastActivityTimestamp;
-            double footPercentage = footDuration * 1.0 / tripDuration;
+        // Same limits as for bicycle; ON_FOOT already includes the walking and running spans.
+        if (activityDurations.containsKey(DetectedActivity.ON_FOOT)) {
+            long footDuration = activityDurations.get(DetectedActivity.ON_FOOT);
+            double footPercentage = getTripShare(footDuration, tripDuration);
             message = "DetectTransportationMode: foot detection: tripDuration = " + tripDuration + ", footDuration = " + footDuration + ", footPercentage = " + footPercentage;
             Log.i(TAG, message);
             NotificationUtils.postNormalNotification(message);
@@ -265,15 +311,14 @@
             return TransportationModeClassificationEvent.TransportationMode.BUS;
         }
 
-        // IN_VEHICLE gives CAR when there were no speed samples at all or the activity covers over
-        // 15 percent of the trip; otherwise the high-speed share decides below.
-        if (detectedActivity == DetectedActivity.IN_VEHICLE) {
-            long tripDuration = mTripEndTime - mTripStartTime;
-            long recentActivityDuration = mTripEndTime - mLastActivityTimestamp;
-            double recentActivityPercentage = recentActivityDuration * 1.0 / tripDuration;
+        // IN_VEHICLE anywhere in the trip gives CAR when there were no speed samples at all or its
+        // spans cover over 15 percent of the trip; otherwise the high-speed share decides below.
+        if (activityDurations.containsKey(DetectedActivity.IN_VEHICLE)) {
+            long vehicleDuration = activityDurations.get(DetectedActivity.IN_VEHICLE);
+            double vehiclePercentage = getTripShare(vehicleDuration, tripDuration);
 
             // for the case IN_VEHICLE and gps lock too long
-            if (mTotalSpeedCount < 1 || recentActivityPercentage > 0.15) {
+            if (mTotalSpeedCount < 1 || vehiclePercentage > 0.15) {
                 return TransportationModeClassificationEvent.TransportationMode.CAR;
             }
         }
@@ -580,13 +625,13 @@
     }
 
     /**
-     * Stores the activity and its epoch millis, which detectTransportationMode compares with the
-     * trip start and end times.
-     */
-    public void updateLastMovingActivity(long timestamp, int lastMovingActivity) {
+     * Adds the activity to the timeline at its epoch millis, from which detectTransportationMode
+     * works out how much of the trip each activity covers. A second activity with the same
+     * timestamp replaces the first.
+     */
+    public synchronized void updateLastMovingActivity(long timestamp, int lastMovingActivity) {
         Log.i(TAG, "updateLastMovingActivity: " + lastMovingActivity + " at " + timestamp);
-        mLastMovingActivityType = lastMovingActivity;
-        mLastActivityTimestamp = timestamp;
+        mActivityTimeline.put(timestamp, lastMovingActivity);
     }
 
     public static void onUnsubscribeActivityTransitionsSuccess(Void unused) {
